The follow button on the topic screen settles on the first feed meta it gets and then goes stale. If the topic is first reported as not followable and later as followable, the button never appears. A follow status that changes in later meta is ignored. If the screen is recreated after the user follows, the button disappears and they cannot undo it there. Make the button track the latest meta, let a follow or unfollow made on this screen win over meta, and keep all of this across recreation, including the follow flag given to the feed. Topics already followed on arrival still show no button.

The follow button is driven by onFeedMetaUpdated, and the trouble starts with the followInitialized flag. setupFollowButton sets it to true on its very first line, whichever branch called it. The followable branch only calls setupFollowButton while the flag is false, whereas the non-followable branch always calls it, passing true so that follow_layout is hidden. One flag therefore stands for two different facts: that the button has been wired up, and that some meta has arrived.

Take two metas in a row, first with isFollowable false and isFollowing false, then with isFollowable true and isFollowing false. Today the first one calls setupFollowButton(true), which sets followInitialized and hides the layout. The second finds the flag set and does nothing, so a topic the user could follow has no button for the rest of the screen's life. The same happens when a non-followable meta arrives after the button has been shown: the layout is hidden, and no later followable meta brings it back.

The follow status has a similar problem. currentFollowing is a local variable inside setupFollowButton, starts from the isFollowing of the first meta, and afterwards changes only through followUpdates. If a later meta reports isFollowing true because the topic was followed somewhere else, the button keeps its old status, and a click builds a FollowDialogActionListener with true, asking to follow a topic that is already followed.

Recreation is the third case. Say the user opens an unfollowed topic, taps the button, and followUpdates reports isFollowing true. The button stays and can be used to unfollow. After a rotation, followInitialized is false again, the fresh meta probably reports isFollowing true, and setupFollowButton(true) hides the layout. The user loses the only way this screen offers to undo the follow. The fragment's bundle also takes is_following from mArgs, which probably still holds the value the screen was opened with, so it would receive false.

All three have the same cause: the screen never keeps the facts about the topic, only traces of which code has run. So I want a small FollowButtonState that holds four facts: whether the latest meta is followable, whether the topic is followed, whether the button has been offered, and whether the status was changed on this screen. The view is then derived from it in renderFollowButton, which replaces setupFollowButton.

The offered fact is what preserves today's presentation. A topic that is already followed when it arrives shows no button, while a button that has been shown must stay after the user follows, or there would be nothing to unfollow with. A visibility rule of "followable and not followed" would break the second half, because the button would vanish on the next meta after a follow. isVisible therefore requires isFollowable and isOffered, and isOffered becomes true the first time a followable meta meets a status of not followed.

With that rule, the first example ends differently. After the meta with isFollowable false, isVisible is false and the layout is hidden, as now. After the second meta, isFollowable is true, isFollowing is false and isOffered becomes true, so the layout and the button are shown. When the button is already showing and a meta with isFollowable true and isFollowing true arrives, it stays visible and takes the following status, and a click then asks for confirmation of an unfollow.

Feed meta and followUpdates can disagree, so one has to win. A meta that was requested before the user tapped may arrive after the follow has gone through and still say isFollowing false. If it overwrote the status, the button would flip back under the user's finger. So once onFollowUpdate has run, onMeta keeps updating the followable flag but leaves the status alone. The price is that a later change made elsewhere is not picked up on a screen where the user has already acted. I accept that, because the user's own tap here is the stronger signal.

Wiring has to stay separate from display, because meta can arrive many times. followInitialized keeps its name but now means only that the observer and click listener are attached, and renderFollowButton returns before that part once it is true. Each extra observer would repeat the event bus post and the analytics event for every follow, so this guard matters more than before. Attaching the observer in onCreate is the other option, but leaving it until the button is first shown keeps the present timing, since nothing on this screen sends a follow request before the button can be clicked.

The display itself also needs care. Today setFollowingStatus is followed by hideBigFollowLottie at setup, while a follow update calls only setFollowingStatus, probably so that the animation can play after a tap. If every meta ran both calls, a meta arriving just after a follow might cut that animation short. I keep the displayed status in shownFollowing, have the observer record it too, and call the pair only when the state differs from what the button shows. BIG_FOLLOW mode and the content name are set on the first showing only.

For recreation, onSaveInstanceState writes the four flags and onCreate restores them right after the view model is created, before the fragment exists. That order matters because commitNow runs synchronously, so any meta the feed delivers during it must meet the restored state. After the commit, a button that was showing is rendered again at once, without waiting for the feed. In the follow-then-rotate example, the restored state has isFollowing true and isOffered true, so the button returns with the following status, and a fresh meta with isFollowing true leaves it there.

The bundle for the fragment gets the same treatment, but only when the status was changed on this screen. Then is_following is true in that example instead of the stale false. Otherwise the value still comes from mArgs with false as the fallback, so a normal first opening passes exactly what it passes now. I do not let a status learned only from meta replace the intent flag, because the new feed will report its own meta anyway. The value becomes a plain Boolean, so the null check around putBoolean has no purpose left.

One gap remains. If the activity is recreated while a follow request is still running, the new instance has a new view model and will probably not receive that update. The restored state still says the button was offered, so the next meta can show the following status instead of hiding the button. That is better than today and needs nothing beyond the rule already described. createIntent keeps its signature, so the listing screens that open a topic are unaffected, and FollowDialogActionListener still receives the activity and the requested status.

Tests should pin the sequences instead of single calls. A non-followable meta followed by a followable, unfollowed one shows the button; a first meta that is already followed shows none; a repeated meta attaches no second observer, so one follow posts one event. After a follow update of true, a meta with isFollowing false leaves the status alone. Recreating the activity after a follow should bring the button back with the following status and give the fragment is_following true, and a click there should open the unfollow confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed of one topic in a hosted FeedFragment and manages a follow button for that topic.
  * onCreate reads the topic id, title, tag and follow flag, builds the fragment's argument bundle
- * from them and commits the fragment at once. When the fragment reports feed meta, the follow
- * button is set up a single time. A click on it either follows at once or first asks to confirm an
+ * from them and commits the fragment at once. Each feed meta the fragment reports updates a
+ * FollowButtonState, which decides whether the follow button shows and with which status, and which
+ * survives recreation. A click on the button either follows at once or first asks to confirm an
  * unfollow, and both routes reach the view model, whose followUpdates then drive the button, an
  * event bus post and an analytics event. Taps on content items and channels open the detail and
  * profile screens, recording TopicDetail as the previous screen.
@@ -61,11 +62,22 @@
     lateinit var viewModel: TopicsDetailViewModel
 
     /**
-     * Becomes true the first time setupFollowButton runs, whichever branch of onFeedMetaUpdated
-     * calls it. After that, followable meta no longer rebuilds the button, so no second observer
-     * is added to followUpdates.
+     * What is known about following this topic. onCreate replaces it with the saved state; feed
+     * meta and followUpdates keep it current.
+     */
+    private var topicFollowState = FollowButtonState()
+
+    /**
+     * Becomes true the first time renderFollowButton shows the button and attaches the observer
+     * and the click listener. Later calls only refresh the button, so no second observer is added
+     * to followUpdates.
      */
     private var followInitialized: Boolean = false
+
+    /**
+     * The status the button displays now, or null while it has not been shown yet.
+     */
+    private var shownFollowing: Boolean? = null
 
     @Inject
     lateinit var appRemoteConfig: RemoteConfig2
@@ -75,6 +87,8 @@
         setContentView(R.layout.topic_detail_layout)
 
         viewModel = viewModelFactory.create(TopicsDetailViewModel::class.java)
+        // Restored before the fragment is committed, so that any feed meta meets the saved state.
+        topicFollowState = FollowButtonState.restoreFrom(savedInstanceState)
 
         findViewById<TextView>(R.id.toolbar_heading_textview).apply {
             text = mArgs?.getString("topic_title") ?: ""
@@ -94,9 +108,13 @@
 
         val topicId: String? = mArgs?.getString("topic_id")
         val topicTitle: String = mArgs?.getString("topic_title") ?: ""
-        // The elvis operator gives false when mArgs is null, so this value is never null and the
-        // bundle below always receives "is_following".
-        val isFollowing: Boolean? = mArgs?.getBoolean("is_following") ?: false
+        // A follow or unfollow made on this screen before it was recreated is newer than the
+        // passed flag. Otherwise the flag counts, or false when mArgs is null.
+        val isFollowing: Boolean = if (topicFollowState.isChangedHere) {
+            topicFollowState.isFollowing
+        } else {
+            mArgs?.getBoolean("is_following") ?: false
+        }
         val topicTag: String? = mArgs?.getString("topic_tag")
 
         val fragment = FeedFragment().apply {
@@ -120,7 +138,7 @@
                 topicId?.let { putString("BUNDLE_RELATIVE_URL", "topics/$topicId") }
                 putString("topic_name", topicTitle)
                 putString("topic_tag", topicTag)
-                isFollowing?.let { putBoolean("is_following", it) }
+                putBoolean("is_following", isFollowing)
             })
         }
         // Runs after the apply block, so the fragment ends up with this observer type, not the
@@ -133,27 +151,30 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commitNow()
-    }
+
+        // A button that was showing before the recreation does not wait for the feed to load.
+        if (topicFollowState.isVisible) {
+            renderFollowButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topicFollowState.saveTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     /**
-     * Null meta is ignored. Followable meta with isFollowable true and isFollowing false shows the
-     * big follow button on the first call, and later calls skip it. Non-followable meta passes
-     * true, which hides the follow layout.
+     * Null meta is ignored. Any other meta updates the follow state, and the button is then shown,
+     * refreshed or hidden to match it.
      */
     override fun onFeedMetaUpdated(meta: FeedMeta?) {
         meta?.let {
-            // show follow layout only if is followable
-            if (meta.isFollowable) {
-                val layout = findViewById<FollowLayout>(R.id.btnFollow)
-                if (!followInitialized)
-                    setupFollowButton(meta.isFollowing)
-            } else {
-                // hide follow layout, because it is not followable
-                setupFollowButton(true)
-            }
+            topicFollowState.onMeta(meta.isFollowable, meta.isFollowing)
+            renderFollowButton()
         }
     }
 
@@ -225,31 +246,36 @@
     }
 
     /**
-     * When already following, the whole follow_layout is hidden and neither the observer nor the
-     * click listener is attached. Otherwise the button is shown in BIG_FOLLOW mode and wired up.
-     */
-    private fun setupFollowButton(isFollowing: Boolean) {
-        followInitialized = true
-        if (isFollowing) {
-            findViewById<FrameLayout>(R.id.follow_layout).setVisibleOrGone(false)
-
-        } else {
-            findViewById<FrameLayout>(R.id.follow_layout).setVisibleOrGone(true)
+     * Brings the views in line with topicFollowState. While the state is not visible the whole
+     * follow_layout is hidden. Otherwise the button is shown, and the first time it is also put in
+     * BIG_FOLLOW mode and wired up.
+     */
+    private fun renderFollowButton() {
+        findViewById<FrameLayout>(R.id.follow_layout).setVisibleOrGone(topicFollowState.isVisible)
+        if (topicFollowState.isVisible) {
             findViewById<FollowLayout>(R.id.btnFollow)?.apply {
                 setVisibleOrGone(true)
-                setMode(FollowLayout.Mode.BIG_FOLLOW)
-                setContentName(mArgs?.getString("topic_title") ?: "")
-                setFollowingStatus(isFollowing)
-                hideBigFollowLottie()
-                // Shared by the observer and the click listener, so each click acts on the newest
-                // status reported by followUpdates rather than on the starting value.
-                var currentFollowing = isFollowing
+                if (!followInitialized) {
+                    setMode(FollowLayout.Mode.BIG_FOLLOW)
+                    setContentName(mArgs?.getString("topic_title") ?: "")
+                }
+                // Skipped when the status is already displayed, so that meta arriving right after
+                // a follow does not disturb the button.
+                if (shownFollowing != topicFollowState.isFollowing) {
+                    shownFollowing = topicFollowState.isFollowing
+                    setFollowingStatus(topicFollowState.isFollowing)
+                    hideBigFollowLottie()
+                }
+                // The observer and the click listener below are attached only once.
+                if (followInitialized) return
+                followInitialized = true
                 // Each update refreshes the button, tells the activity's updateTopicFollowStatus,
                 // posts a TopicData on the event bus under "90" and logs a follow or unfollow
                 // event.
                 viewModel.followUpdates.observe(this@TopicDetailActivity, {
                     setFollowingStatus(it.isFollowing)
-                    currentFollowing = it.isFollowing
+                    shownFollowing = it.isFollowing
+                    topicFollowState.onFollowUpdate(it.isFollowing)
                     this@TopicDetailActivity.updateTopicFollowStatus(it.id, it.isFollowing)
                     LiveDataEventBus.post(
                         TopicData(it.id, it.isFollowing),
@@ -273,8 +299,9 @@
                 })
 
                 setOnClickListener {
-                    // currentFollowing tracks the latest follow update, so this requests the
-                    // opposite of the current state.
+                    // Read at click time, so this requests the opposite of the newest known
+                    // state, whether it came from feed meta or from a follow update.
+                    val currentFollowing = topicFollowState.isFollowing
                     FollowDialogActionListener(
                         this@TopicDetailActivity,
                         !currentFollowing
@@ -314,4 +341,72 @@
             }
         }
     }
+
+    /**
+     * Decides from feed meta and follow updates whether the follow button shows and which status
+     * it has.
+     */
+    private class FollowButtonState {
+
+        /** Whether the latest feed meta calls the topic followable. */
+        private var isFollowable: Boolean = false
+
+        /**
+         * True once the topic was followable and not followed. The button then stays after a
+         * follow, so that it can be undone, while a topic followed from the start shows none.
+         */
+        private var isOffered: Boolean = false
+
+        var isFollowing: Boolean = false
+            private set
+
+        /** True once a follow update arrived on this screen; isFollowing then ignores meta. */
+        var isChangedHere: Boolean = false
+            private set
+
+        val isVisible: Boolean
+            get() = isFollowable && isOffered
+
+        fun onMeta(followable: Boolean, following: Boolean) {
+            isFollowable = followable
+            // Meta requested before a follow can arrive after it, so it must not undo the change.
+            if (!isChangedHere) {
+                isFollowing = following
+            }
+            if (followable && !isFollowing) {
+                isOffered = true
+            }
+        }
+
+        fun onFollowUpdate(following: Boolean) {
+            isFollowing = following
+            isChangedHere = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_FOLLOWABLE, isFollowable)
+            outState.putBoolean(KEY_OFFERED, isOffered)
+            outState.putBoolean(KEY_FOLLOWING, isFollowing)
+            outState.putBoolean(KEY_CHANGED_HERE, isChangedHere)
+        }
+
+        companion object {
+            private const val KEY_FOLLOWABLE = "follow_state_followable"
+            private const val KEY_OFFERED = "follow_state_offered"
+            private const val KEY_FOLLOWING = "follow_state_following"
+            private const val KEY_CHANGED_HERE = "follow_state_changed_here"
+
+            /** Gives a fresh state when there is no saved one. */
+            fun restoreFrom(savedState: Bundle?): FollowButtonState {
+                val state = FollowButtonState()
+                savedState?.let {
+                    state.isFollowable = it.getBoolean(KEY_FOLLOWABLE)
+                    state.isOffered = it.getBoolean(KEY_OFFERED)
+                    state.isFollowing = it.getBoolean(KEY_FOLLOWING)
+                    state.isChangedHere = it.getBoolean(KEY_CHANGED_HERE)
+                }
+                return state
+            }
+        }
+    }
 }
